A gift guide in the chat is meant to become unusable ten minutes after its message arrives, but its age is only looked at when the row is bound. If the user keeps the chat open, a guide that was fresh when drawn stays green and tappable long past the limit, and a tap still starts a send. Please make the row switch to its disabled look by itself once the limit passes while it is on screen, and refuse taps on an outdated guide. A guide already too old when bound should be drawn disabled straight away. Who is subject to the limit must not change.

The ten-minute rule lives in `bindItem2`. After `adapter.setData(it)`, one condition compares `System.currentTimeMillis() - data.msg.insertTime` with `10 * 60 * 1000` and calls `saveGuideGifts` when the age is greater. That comparison is made once per bind, and nothing in that branch arranges for it to be made again later.

The click handlers do not fill the gap. Both the icon handler and the button handler look only at `giftInfo.clickDisable`, and `giftInfo` is the entry taken at bind time. If the entry was enabled when the row was drawn, it stays enabled for as long as that binding lives, whatever the clock says.

Take a message that is nine minutes old when its row is bound. The age is 540000 ms, which is not greater than 600000 ms, so the list is not saved as disabled. Two minutes later the age is 660000 ms, but the row still shows the clickable background, and a tap passes the `clickDisable` test and reaches `itemToSendGift`. The limit only takes hold if something happens to rebind the row.

What I want is a timer that belongs to the row, plus the same rule applied at the moment of a tap. To keep bind, timer and tap from drifting apart, the rule moves into one adapter function, `millisUntilExpiry`. It returns null when the guide is not subject to the limit, 0 when it is overdue, and otherwise the number of milliseconds left. The conditions are the ones in the present branch: `autoSendEnabled`, a current user whose `gender` is 0, a non-empty list, and a first entry that is not yet disabled.

The boundary needs care because the present comparison is strict. At an age of exactly 600000 ms the guide is still valid, and at 600001 ms it is not. The function therefore computes `GUIDE_VALID_MILLIS - age + 1` and clamps it at zero, which gives 1 at 600000 ms and 0 at 600001 ms. For the nine-minute message it gives 60001, and for a message that is eleven minutes old it gives 0.

For the timer I prefer `postDelayed` on the row's `RecyclerView` to a coroutine started through `getLifecycleScope`, which the file already imports. That helper can return null, and during a bind the row may not be attached yet, so I would have to check how it behaves at that point. A posted `Runnable` needs no scope, and it runs on the main thread, where the adapter has to be touched anyway.

A delayed callback can outlive its row, and up to ten minutes is a long time to hold a view of a closed screen. `GuideExpiryTimer` is therefore also an attach-state listener. It removes its callback when the view is detached and computes a fresh delay when the view is attached again. A row that scrolls away and comes back overdue gets a delay of 0 and is disabled almost at once.

Recycling is the other hazard, because the same `RecyclerView` can be bound to a different message. Keeping the timer in a field of the holder would be wrong if one `GiftGuideHolder` serves several rows, which is probably the case. I keep it as a tag on the view instead, keyed by `R.id.rv_gift_guide`, so each row has exactly one timer and one listener. Every bind calls `stop()` first, so a message without a guide list does not inherit the countdown of the message before it.

When the time is up, writing the disabled copies may not be enough to change what is on screen. A rebind probably follows the database update, but I do not want the feature to depend on it. `saveGuideGifts` now returns the list it builds, and `expireGuide` hands that list to `setData`, the same call the bind uses. The entries in the adapter then carry `clickDisable = true`, so the button gets its disabled background and `millisUntilExpiry` returns null, which also keeps the timer from starting again.

The bind branch goes through `expireGuide` as well. Today a guide that is eleven minutes old is handed to the adapter enabled, and only the stored copy becomes disabled. With the new lines the adapter receives the disabled copies in the same bind, so the row does not appear clickable first. The stored result is the same full list of disabled copies. The trailing `autoSendEnabled = true` goes away with the old branch. It is only reached when `autoSendEnabled` is already true, so dropping it changes nothing.

The check at tap time is still needed alongside the timer. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the age is measured with the wall clock. After a sleep the callback can therefore be late, and a tap could get in before it. A tap on an overdue guide now disables the row and returns without calling `itemToSendGift`. The opposite mismatch, a wall clock set back so that the callback comes early, is covered because `run` asks for the remaining time again and reschedules if it is not 0.

The icon and the button have the same handler body, differing only in the view they pass on. Adding the expiry test to both copies would invite them to diverge, so they now share `onGiftClick`, which takes the clicked view as a parameter. A tap in time passes the same arguments to `itemToSendGift` as before, including the block that saves the guide as disabled. A tap made just before the limit is not called back if the send itself finishes after it, which seems fair to the user.

Users outside the rule see no difference. If the current user's `gender` is not 0, or if `autoSendEnabled` is switched off, `millisUntilExpiry` returns null. The timer then posts nothing and the tap goes straight through to the send. The same holds for a guide whose first entry is already disabled, so a used guide is not written a second time.

A test should pin the boundary first: ages of 600000 ms and 600001 ms give 1 and 0, and a user with another `gender` value gives null. It should then bind a nine-minute-old message, advance the clock and the main looper past the limit, and expect one saved list with every entry disabled and a disabled button. Two more cases are worth having. Rebinding the row to another message must leave the first message's list untouched by the timer, and a tap on an overdue row whose callback has not run yet must not start a send.

@@ -59,6 +59,13 @@
      */
     var autoSendEnabled = true
 
+    private companion object {
+        /**
+         * A guide whose message is older than this can no longer be used.
+         */
+        const val GUIDE_VALID_MILLIS = 10 * 60 * 1000L
+    }
+
     /**
      * A new instance is created on every bind, so it holds no state between messages apart from
      * what `bindItem2` gives it.
@@ -71,6 +78,31 @@
          */
         var msgWithUser: MsgWithUser? = null
 
+        /**
+         * Time left until the guide is too old to use, and 0 once it is. Returns null when the
+         * limit does not apply: the check is switched off, the current user's gender field is not
+         * 0, or the guide is empty or already disabled.
+         */
+        fun millisUntilExpiry(): Long? {
+            val msg = msgWithUser?.msg ?: return null
+            val canExpire = autoSendEnabled
+                && ServiceLocator.AxisService.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender == 0
+                && data.size > 0 && !data[0].clickDisable
+            if (!canExpire) return null
+
+            val age = System.currentTimeMillis() - msg.insertTime
+            // The guide is still valid at exactly the limit, hence the extra millisecond.
+            return (GUIDE_VALID_MILLIS - age + 1).coerceAtLeast(0L)
+        }
+
+        /**
+         * Stores the guide as disabled and redraws this row with the disabled entries, without
+         * waiting for the next bind.
+         */
+        fun expireGuide() {
+            setData(saveGuideGifts(data, msgWithUser?.msg))
+        }
+
         open inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
             private val priceText: TextView = itemView.findViewById(R.id.tv_diamond)
@@ -102,17 +134,7 @@
 
                 GlideUtilsKt.loadImageSimple(giftIcon, giftInfo.icon, dpToPx(40), dpToPx(40))
                 giftIcon.setOnClickWithNetworkCheck {
-                    // `clickDisable` is captured at bind time, so a gift only turns unclickable
-                    // after the list is rebound with the persisted data.
-                    if (giftInfo.clickDisable) return@setOnClickWithNetworkCheck
-
-                    itemToSendGift(
-                        itemView.context, giftIcon, msgWithUser, giftInfo.propsId, viewModel,
-                        giftInfo, position
-                    ) {
-                        // Disables the entire guide list, not only the tapped gift.
-                        saveGuideGifts(data, msgWithUser?.msg)
-                    }
+                    onGiftClick(giftIcon, giftInfo, position)
                 }
                 // `isTrue` turns a null `priceIcon` into false, so a missing icon falls back to
                 // the default diamond drawable. Clearing the background first stops a recycled
@@ -130,14 +152,28 @@
                 // Same flow as the icon click, with the button as the view that supplies the
                 // lifecycle scope.
                 sendButton.setOnClickWithNetworkCheck {
-                    if (giftInfo.clickDisable) return@setOnClickWithNetworkCheck
-
-                    itemToSendGift(
-                        itemView.context, sendButton, msgWithUser, giftInfo.propsId, viewModel,
-                        giftInfo, position
-                    ) {
-                        saveGuideGifts(data, msgWithUser?.msg)
-                    }
+                    onGiftClick(sendButton, giftInfo, position)
+                }
+            }
+
+            private fun onGiftClick(clickedView: View, giftInfo: IMGiftInfo, position: Int) {
+                // `clickDisable` is captured at bind time, so after a send a gift only turns
+                // unclickable once the list is rebound with the persisted data.
+                if (giftInfo.clickDisable) return
+
+                // The expiry timer can be late, for example after the device has slept, so the
+                // age is checked again here.
+                if (millisUntilExpiry() == 0L) {
+                    expireGuide()
+                    return
+                }
+
+                itemToSendGift(
+                    itemView.context, clickedView, msgWithUser, giftInfo.propsId, viewModel,
+                    giftInfo, position
+                ) {
+                    // Disables the entire guide list, not only the tapped gift.
+                    saveGuideGifts(data, msgWithUser?.msg)
                 }
             }
         }
@@ -150,6 +186,51 @@
         }
     }
 
+    /**
+     * Disables a guide that reaches its age limit while its row is on screen. Each row view keeps
+     * one timer for its whole life, and every bind points it at the new adapter. Nothing stays
+     * posted while the row is detached, so a closed chat is not held in memory.
+     */
+    private class GuideExpiryTimer(private val rowView: View) : View.OnAttachStateChangeListener, Runnable {
+
+        private var adapter: SendGiftGuideAdapter? = null
+
+        fun watch(guideAdapter: SendGiftGuideAdapter) {
+            adapter = guideAdapter
+            schedule()
+        }
+
+        fun stop() {
+            adapter = null
+            rowView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rowView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (adapter?.millisUntilExpiry() == 0L) {
+                adapter?.expireGuide()
+            } else {
+                // The wall clock was moved back in the meantime, so wait for the rest.
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            rowView.removeCallbacks(this)
+            // Attaching the row schedules again.
+            if (!rowView.isAttachedToWindow) return
+            val delay = adapter?.millisUntilExpiry() ?: return
+            rowView.postDelayed(this, delay)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.im_row_send_gift_guide
 
     override fun itemType(): Int = MsgType.GIFT_GUIDE.ordinal
@@ -157,8 +238,15 @@
     override fun bindItem2(item: ItemHelper, data: MsgWithUser, payload: List<Any>?) {
         val recyclerView = item.getView(R.id.rv_gift_guide) as RecyclerView
         val adapter = SendGiftGuideAdapter(recyclerView.context)
-        // Layout manager and adapter are rebuilt on every bind, so nothing from the previous
-        // message's row is reused.
+        // The timer stays with the row view, so it must let go of the previous message first.
+        val expiryTimer = recyclerView.getTag(R.id.rv_gift_guide) as? GuideExpiryTimer
+            ?: GuideExpiryTimer(recyclerView).also {
+                recyclerView.addOnAttachStateChangeListener(it)
+                recyclerView.setTag(R.id.rv_gift_guide, it)
+            }
+        expiryTimer.stop()
+        // Layout manager and adapter are rebuilt on every bind, so apart from the stopped timer
+        // nothing from the previous message's row is reused.
         recyclerView.layoutManager = object : LinearLayoutManagerWrapper(recyclerView.context, RecyclerView.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean {
                 return true
@@ -171,14 +259,14 @@
         data.msg.giftGuideInfo?.guideGiftList?.let {
             adapter.setData(it)
             // 消息超过10分钟后，将引导礼物置为不可点击
-            if (autoSendEnabled && ServiceLocator.AxisService.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender == 0
-                && it.size > 0 && (!it[0].clickDisable && System.currentTimeMillis() - data.msg.insertTime > 10 * 60 * 1000)
-            ) {
+            if (adapter.millisUntilExpiry() == 0L) {
                 // Example: with `insertTime` eleven minutes ago, 660000 ms is greater than 600000
-                // ms, so the list is saved disabled. Only the first entry's `clickDisable` is
-                // tested, so once the save lands this branch no longer fires.
-                saveGuideGifts(it, data.msg)
-                autoSendEnabled = true
+                // ms, so the list is saved and drawn disabled. Only the first entry's
+                // `clickDisable` is tested, so once the save lands this branch no longer fires.
+                adapter.expireGuide()
+            } else {
+                // Still usable: disable it when the limit passes with the row on screen.
+                expiryTimer.watch(adapter)
             }
         }
     }
@@ -186,9 +274,9 @@
     /**
      * 记录数据点击后的状态，全部置为点击不可用
      */
-    private fun saveGuideGifts(newList: List<IMGiftInfo>, msg: Msg?) {
+    private fun saveGuideGifts(newList: List<IMGiftInfo>, msg: Msg?): ArrayList<IMGiftInfo> {
         // Works on copies, so the list passed in is left unchanged. An empty list is stored as an
-        // empty list.
+        // empty list. The disabled copies are returned for callers that redraw the row.
         val copyList = ArrayList<IMGiftInfo>()
         newList.forEach {
             copyList.add(it.copy(clickDisable = true))
@@ -197,6 +285,7 @@
             // The whole list replaces the message's `guideGiftList` column.
             IMDataRepository.updateMsgColumn(msg, "guideGiftList", copyList)
         }
+        return copyList
     }
 
     private fun itemToSendGift(
